Error handling on the theme settings screen is weak in several places. When the website cannot be opened, the toast shows the raw exception message, which may be technical or empty. If a theme or font picker cannot be started, or the fragment is detached, the tap can crash the settings screen. If a text-size value cannot be parsed or stored, it is only logged, yet the seek bar keeps it, so it disagrees with the stored size. A text-size entry of the wrong type crashes screen creation. Each failure should be handled and reported clearly or rejected, without crashing.

Today openWebsite wraps the ACTION_VIEW start in a catch of Exception and passes e.getMessage() straight to UiUtils.showToast. That has two problems. The commonest failure, a device with no app that can handle the intent, surfaces as ActivityNotFoundException, and its message is framework text aimed at developers. And any exception whose message is null produces a toast with no text at all, so the user taps the entry and sees nothing useful.

I want the missing-browser case to say so plainly, naming the address from AppConstants.siteUrl that could not be opened. Every other exception should still show its message, but if that message is null or blank it should fall back to the exception's simple class name. An empty toast is worse than a terse one. I put that fallback in a small static describeError helper because the picker launch needs the same rule. The toasts stay long, as they are now.

The two picker handlers, onThemeClick and onFontClick, are copies of each other. Each calls getActivity(), builds an intent for ThemePickerActivity or FontPickerActivity, adds the boolean "device_name" extra and calls activity.startActivityForResult with 1003 or 1004. Neither checks for a null activity, which is possible if a click is delivered after the fragment detaches, and neither catches anything. A picker that cannot be resolved, for example one disabled in a build variant, throws ActivityNotFoundException out of a click listener and takes the settings screen down with it. Only the website entry is guarded today.

Rather than repeat a try/catch in both handlers, I fold them into one startPicker method. It takes the picker class, the request code and a short label. With no activity it does nothing. Otherwise it starts the picker through the activity as before and turns ActivityNotFoundException into "Cannot open the theme picker" or "Cannot open the font picker". Any other exception goes through describeError. The request codes, the extra name and its value, and starting through the activity rather than the fragment all stay as they are, because the activity's onActivityResult probably relies on 1003 and 1004 arriving there. Both handlers still return false, so the click-handling contract is unchanged. I leave the comment that described the codes as it is, because it stays true.

onSeekChanged is the place where the current behaviour is wrong by design, not just unguarded. Its doc comment says a non-integer value is only logged, yet true is returned so the preference keeps it. The result is a split state. Take a new value of "abc". Integer.parseInt throws, the stack trace is printed, and the method returns true. The preference accepts the change while AppSettings still holds the previous pixel size, so the seek bar and the stored size no longer agree until setupSeekBar runs again. The same happens if settings.setTextSize itself throws. With a valid value such as 18, the parse gives 18, spToPx converts it for the current display, and the pixels are stored. That path must stay exactly the same.

I keep the single catch of Exception and its printStackTrace, but return false from it. Returning false from an OnPreferenceChangeListener is the preference library's own way to veto a change, so an invalid or unstorable value never reaches the preference. Under the new lines, "abc" prints the trace and returns false, and the seek bar keeps its old value, matching AppSettings. 18 still returns true and stores the pixel size. A null newValue used to fail inside the try through toString and be swallowed; it now falls into the same rejecting catch. I rewrite the doc comment, because its last sentence would otherwise describe the opposite of what happens. In practice SeekBarPreference hands over an Integer, so this mostly hardens the contract. It matters because returning true after failing to store was never right.

setupSeekBar casts the result of findPreference for pref_key_display_text_size straight to SeekBarPreference and then checks for null. If that key is ever bound to a different preference type in the XML, the cast throws ClassCastException during createPreferences. That kills the whole screen, not just the text-size entry. An instanceof test covers both the missing and the mistyped case in one condition, since instanceof is false for null. The method then simply returns, as it already does for a missing entry. The conversion with pxToSp, the truncating int cast and the value and default setting after it are untouched.

I considered showing a toast for the rejected seek value, but the seek bar cannot produce a non-integer in normal use. A toast there would be noise, so logging and rejecting is enough. I also left onSharedPreferenceChanged alone. Its behaviour of refreshing the font summary on any key is documented and deliberate, and it has no error path to improve.

The only new import is android.content.ActivityNotFoundException. The hardcoded English toast texts are a compromise: the file has no string resources for errors, and adding any would mean touching another file. The callers only use newInstance, which does not change, so the pager adapters are unaffected.

A test should pin down four things. onSeekChanged returns false and leaves the stored text size unchanged for a non-numeric value, and returns true with the converted pixel size stored for a valid one like 18. Launching a picker with an unresolvable intent shows a toast instead of throwing. describeError returns the class's simple name for an exception with a null message. And a text-size key bound to a plain Preference leaves createPreferences completing without an exception.

@@ -9,6 +9,7 @@
  */
 package casio.settings.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,13 +47,23 @@
 
     private void openWebsite() {
         try {
-            // Any failure, such as having no activity that can handle ACTION_VIEW, is caught and
-            // shows its message in a long toast.
+            // Having no activity that can handle ACTION_VIEW is reported with the address; any
+            // other failure shows its message, or its type when it has none, in a long toast.
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.siteUrl));
             startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(getActivity(), "No app can open " + AppConstants.siteUrl, Toast.LENGTH_LONG);
         } catch (Exception e) {
-            UiUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-        }
+            UiUtils.showToast(getActivity(), describeError(e), Toast.LENGTH_LONG);
+        }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private boolean onWebsiteClick(Preference preference) {
@@ -66,25 +77,40 @@
      * same boolean extra.
      */
     private boolean onThemeClick(Preference preference) {
+        startPicker(ThemePickerActivity.class, 1003, "theme picker");
+        return false;
+    }
+
+    private boolean onFontClick(Preference preference) {
+        startPicker(FontPickerActivity.class, 1004, "font picker");
+        return false;
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. A picker that cannot be started is reported
+     * in a long toast instead of crashing the settings screen.
+     */
+    private void startPicker(Class<?> pickerClass, int requestCode, String label) {
         ComponentActivity activity = getActivity();
-        Intent intent = new Intent(activity, ThemePickerActivity.class);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, pickerClass);
         intent.putExtra("device_name", true);
-        activity.startActivityForResult(intent, 1003);
-        return false;
-    }
-
-    private boolean onFontClick(Preference preference) {
-        ComponentActivity activity = getActivity();
-        Intent intent = new Intent(activity, FontPickerActivity.class);
-        intent.putExtra("device_name", true);
-        activity.startActivityForResult(intent, 1004);
-        return false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(activity, "Cannot open the " + label, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            UiUtils.showToast(activity, describeError(e), Toast.LENGTH_LONG);
+        }
     }
 
     /**
      * The seek bar works in sp and the value is stored through setTextSize as pixels.
-     * setupSeekBar converts back with pxToSp, so the two conversions must stay inverse. A
-     * non-integer value is only logged, yet true is returned so the preference keeps it.
+     * setupSeekBar converts back with pxToSp, so the two conversions must stay inverse. A value
+     * that is not an integer, or that cannot be stored, is logged and rejected by returning false,
+     * so the seek bar never keeps a size that AppSettings does not hold.
      */
     private boolean onSeekChanged(Context context, Preference preference, Object newValue) {
         try {
@@ -94,6 +120,7 @@
             settings.setTextSize(UiUtils.spToPx(context, sp));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -144,8 +171,11 @@
         if (context == null) {
             return;
         }
-        SeekBarPreference seekbar = (SeekBarPreference) findPreference(getString(R.string.pref_key_display_text_size));
-        if (seekbar == null) return;
+        Preference found = findPreference(getString(R.string.pref_key_display_text_size));
+        // A missing entry, or one of another type under this key, is skipped instead of failing
+        // the cast and the whole screen with it.
+        if (!(found instanceof SeekBarPreference)) return;
+        SeekBarPreference seekbar = (SeekBarPreference) found;
         // The cast truncates: a stored 54 px at a scale of 3 gives 18.0 sp and then 18, and any
         // fractional sp is dropped. Both the value and the default are set to this number.
         int sp = (int) UiUtils.pxToSp(context, settings.getTextSize());
